The side bevel border always draws one-pixel lines and always reserves two pixels per enabled side. On panels that use larger fonts or a scaled display, the bevel looks too thin next to the rest of the interface, and there is no way to make it heavier except by writing another border. Users of this border should be able to choose how thick the bevel's bands are, with the insets growing to match. Borders that never ask for this must look and measure exactly as they do today. A width below one pixel should be refused.

The border draws on each enabled side an inner line and an outer line, each exactly one pixel thick. The thickness is fixed in two places. Both constructors pass `top ? 2 : 0` and its siblings to the EmptyBorder constructor, so every enabled side reserves two pixels of inset. paintBorder then uses drawLine with hard-coded offsets of 0, 1, `height - 2`, `height - 1`, `width - 2` and `width - 1`. Nothing can make the bevel heavier, and the header comment even calls it a two-pixel bevel.

What I want is a thickness per band, which I will call the line width. It defaults to 1, so each enabled side still reserves twice that. The class already treats `raised` as a public switch that callers flip after construction, and `autoColors` is a plain mutable field too. A post-construction setter for the line width fits that pattern better than more constructor overloads. With overloads, both the colour constructor and the UIManager constructor would need a width variant. Their `super(...)` calls would also need the width checked before any statement could run, which is awkward in a constructor.

The setter can work because EmptyBorder keeps its insets in protected, non-final int fields. fillInsets already reads `super.left`, `super.top`, `super.right` and `super.bottom` whenever someone asks for insets. So setLineWidth can store the width and then recompute those four fields: twice the width for an enabled side, 0 for a disabled one. getBorderInsets in all three of its forms then reports the new values without further changes. The private boolean fields shadow the inherited int fields of the same names, so the setter must write through `super.` explicitly, just as fillInsets reads through it.

For painting, I change each drawLine call to a fillRect that covers a band `lineWidth` pixels deep. For the inner colour, the top band starts at y `lineWidth`, the left band at x `lineWidth`, the bottom band at `height - 2 * lineWidth` and the right band at `width - 2 * lineWidth`. For the outer colour, the bands start at 0, 0, `height - lineWidth` and `width - lineWidth`. The order stays inner first, then outer, so at the corners the outer colour still wins, as it does today.

For a width of 1 these positions reduce to the current ones. There is one small difference. drawLine(0, 1, width, 1) touches x from 0 through `width` inclusive, while fillRect(0, 1, width, 1) covers 0 through `width - 1`. The extra pixel lies one step past the rectangle handed to paintBorder, so it belongs to neither the border nor its component. Dropping it is correct and changes nothing inside the border's area.

Take height 20 with only the bottom side enabled. Today, and with the default width, the inner line lands on y 18 and the outer line on y 19, and the bottom inset is 2. After setLineWidth(2), the inner band is fillRect(0, 16, width, 2), covering y 16 and 17. The outer band is fillRect(0, 18, width, 2), covering y 18 and 19. The bottom inset becomes 4, so the four painted rows match the four reserved rows exactly. The comment in paintBorder that describes the height-20 case gets the second example added, so it stays accurate.

isBorderOpaque returns true because the two bands fill the whole inset of each enabled side. That remains true for any width, since each side reserves `2 * lineWidth` and two bands of `lineWidth` are painted. Only its comment, which speaks of lines and a 2-pixel inset, needs rewording. The constructor comment saying each enabled side reserves 2 pixels is still right at construction time, but it should mention that the setter can widen it. The header comment gets the same treatment.

For edge cases, a width of 0 would reserve no inset and draw empty rectangles, and a negative width would produce negative insets. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the old state untouched. Changing the width on a border already installed on a component changes its insets, but Swing does not notice on its own. The javadoc says the owning component has to be revalidated. A getter is added too, so code that builds layouts around the border can read the current width.

Callers today construct with four booleans, for example (false, true, true, true) for a popup and (true, true, false, true) for a status panel. Those constructors are not touched. The field initialiser gives them width 1 before their bodies run. They keep the same insets and, inside their area, the same pixels.

A test should pin down several things. The default insets for (false, true, true, true) stay 0, 2, 2, 2 for top, left, bottom, right. After setLineWidth(3) they become 0, 6, 6, 6. setLineWidth(0) throws, and afterwards getLineWidth still reports the previous value. Painting into a BufferedImage at width 2 should put the shadow colour on rows 16 and 17 and the highlight on rows 18 and 19 of a 20-pixel-high area when `raised` is false. With `raised` set to true the colours should be swapped.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-pixel bevel on any chosen subset of a component's four sides. Each enabled side gets
- * an outer line and an inner line; raised decides which of the two colours goes outside. With
+ * Draws a bevel, two pixels wide by default, on any chosen subset of a component's four sides. Each
+ * enabled side gets an outer band and an inner band, each lineWidth pixels thick (1 unless changed
+ * with setLineWidth); raised decides which of the two colours goes outside. With
  * autoColors set, the colours are recomputed from the Panel.background colour on every paint.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 	private boolean left;
 	private boolean bottom;
 	private boolean right;
+	/** Thickness in pixels of each of the two bands drawn on an enabled side; at least 1. */
+	private int lineWidth = 1;
 	/**
 	 * When true, paintBorder refreshes both colours from UIManager, so a look-and-feel change
 	 * shows on the next repaint.
@@ -29,7 +32,8 @@
 
 	public SideBevelBorder(boolean top, boolean left, boolean bottom, boolean right, final Color highlight,
 			final Color shadow) {
-		// Each enabled side reserves 2 pixels of inset, and a disabled side reserves 0.
+		// Each enabled side reserves 2 pixels of inset until setLineWidth widens it, and a disabled
+		// side reserves 0.
 		super(top ? 2 : 0, left ? 2 : 0, bottom ? 2 : 0, right ? 2 : 0);
 		this.highlight = highlight;
 		this.shadow = shadow;
@@ -51,6 +55,26 @@
 		this.right = right;
 	}
 
+	/**
+	 * Sets how many pixels thick each of the two bands is, so every enabled side reserves twice
+	 * that as inset. The owning component must be revalidated for its layout to pick up the new
+	 * insets.
+	 */
+	public void setLineWidth(final int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+		super.top = top ? 2 * lineWidth : 0;
+		super.left = left ? 2 * lineWidth : 0;
+		super.bottom = bottom ? 2 * lineWidth : 0;
+		super.right = right ? 2 * lineWidth : 0;
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		if (autoColors) {
@@ -61,24 +85,25 @@
 		// Translating lets all lines use 0-based coordinates; the translate back and the colour
 		// restore below leave the Graphics as it was received.
 		g.translate(x, y);
-		// Inner lines come first: with height 20 the bottom inner line is at y 18 and the outer
-		// line at y 19.
+		// Inner bands come first: with height 20 and lineWidth 1 the bottom inner line is at y 18
+		// and the outer line at y 19; with lineWidth 2 the inner band covers y 16-17 and the outer
+		// band y 18-19.
 		if (raised) {
 			g.setColor(highlight);
 		} else {
 			g.setColor(shadow);
 		}
 		if (top) {
-			g.drawLine(0, 1, width, 1);
+			g.fillRect(0, lineWidth, width, lineWidth);
 		}
 		if (left) {
-			g.drawLine(1, 0, 1, height);
+			g.fillRect(lineWidth, 0, lineWidth, height);
 		}
 		if (bottom) {
-			g.drawLine(0, height - 2, width, height - 2);
+			g.fillRect(0, height - 2 * lineWidth, width, lineWidth);
 		}
 		if (right) {
-			g.drawLine(width - 2, 0, width - 2, height);
+			g.fillRect(width - 2 * lineWidth, 0, lineWidth, height);
 		}
 		if (raised) {
 			g.setColor(shadow);
@@ -86,16 +111,16 @@
 			g.setColor(highlight);
 		}
 		if (top) {
-			g.drawLine(0, 0, width, 0); // first line
+			g.fillRect(0, 0, width, lineWidth); // first band
 		}
 		if (left) {
-			g.drawLine(0, 0, 0, height); // first vertical
+			g.fillRect(0, 0, lineWidth, height); // first vertical band
 		}
 		if (bottom) {
-			g.drawLine(0, height - 1, width, height - 1); // last
+			g.fillRect(0, height - lineWidth, width, lineWidth); // last band
 		}
 		if (right) {
-			g.drawLine(width - 1, 0, width - 1, height); // last vertical
+			g.fillRect(width - lineWidth, 0, lineWidth, height); // last vertical band
 		}
 		g.translate(-x, -y);
 		g.setColor(oldColor);
@@ -130,7 +155,8 @@
 
 	@Override
 	public boolean isBorderOpaque() {
-		// True because the two lines on each enabled side cover its whole 2-pixel inset.
+		// True because the two bands of lineWidth pixels on each enabled side cover its whole
+		// inset of twice that.
 		return true;
 	}
 }
